A manufacturer code can only be created from, and read back as, its eight-character hexadecimal text. MEIDs are also written in decimal, where the same code is the first ten digits, and anyone holding that form has to do the conversion themselves.

We want manufacturer codes to be created from the ten-digit decimal form and shown in it. Decimal input that is malformed or does not stand for a code starting with A-F must be refused. Codes that are not hexadecimal are still accepted, so callers need a way to tell that such a code has no decimal form. Existing hexadecimal use must not change.

An MEID has two common notations. In hexadecimal its first eight characters are the manufacturer code, and in decimal those eight hexadecimal digits become a ten-digit number that opens the longer decimal string. The class only knows the first notation: the constructor stores the text it receives once `validInput` has passed it, and `getAsString` hands that same text back.

The gap shows with a concrete value. The code AABBCC00 is 2864434176 in decimal. Passing "2864434176" to the constructor today fails on the length check with "ManufacturerCode must be 8 characters", because the string has ten. In the other direction a holder of AABBCC00 gets only "AABBCC00" and must parse it in base 16 itself. The arithmetic is small, but the limits around it belong to the rule that a code starts with A-F, and that rule lives here.

The tempting shortcut is to let the constructor accept both lengths, since eight and ten characters cannot be confused. I don't want that. The constructor is called from the MEID class, the product factories, the local database and the JSON adapters, and some of those probably rely on its refusal to decide what kind of identifier a string is. If ten-digit strings suddenly became manufacturer codes, such a decision could shift silently. A separate static factory, `fromDecimalString`, makes the caller state which notation it has and leaves the constructor's accepted input as it is.

The factory converts to hexadecimal and then goes through the ordinary constructor, so there is still one stored representation and one validation path for it. `fromDecimalString("2864434176")` yields a code whose `getAsString` is "AABBCC00". `Long.toHexString` produces lowercase letters, which the A-F check on the first character would reject, so the result has to be uppercased first. I pass `Locale.ENGLISH` explicitly so that the conversion plainly does not depend on the machine's settings, and that is the only new import.

The range follows from the first-character rule. The smallest eight-digit code starting with A is A0000000, which is 2684354560, and the largest is FFFFFFFF, which is 4294967295. Anything between them converts to exactly eight hexadecimal digits beginning with A to F. A value such as 2566914048 has ten digits but stands for 99000000, so it must be refused. Without a range check of its own the factory would still fail there, but with the constructor's wording about characters the caller never typed. I would rather name the decimal limits in the message, and writing the two bounds as hexadecimal constants keeps their origin readable.

Before parsing, the text has to be exactly ten ASCII digits. Relying on `Long.parseLong` alone is too loose, since it takes a leading sign and digits from other scripts, and it reports bad input with a message about number formats. Matching `[0-9]{10}` first gives a clear `IllegalArgumentException` for "+286443417", for a string with spaces and for one that is too short. It also means the later parse cannot overflow. Null gets its own message, in line with how the existing validation separates null from wrong length.

Reading a code out in decimal is less straightforward, because the validation looks only at the first character. The comment there says the remaining seven can be anything, lowercase included, so "AZZZZZZZ" is a legal instance today and has no numeric value. Tightening the check would settle it, but codes come in from a database and from stored JSON, and I can't assume none of them contains such a value. Refusing them would break loading for the sake of a new accessor.

So the absence of a decimal form becomes something callers can ask about. `hasDecimalForm` answers whether all eight characters are hexadecimal digits, and `getAsDecimalString` throws an `IllegalStateException` when they are not. Returning null or the raw text would be quieter, but either could end up on a label or in a lookup as if it were a real number. An exception paired with a query is harder to misuse. The comment in the validation should mention this consequence, since that is where a reader learns that odd characters get through.

Lowercase deserves a thought too. "Aabbcc00" passes the constructor and is perfectly good hexadecimal, so it gives 2864434176 just as "AABBCC00" does. Going back from decimal always produces uppercase, which means a round trip from mixed case does not restore the original text. Since instances are probably compared by their exact text, I want the Javadoc of the factory to say that the result is uppercase. I leave the stored text untouched, because `getAsString` probably feeds saved data.

No padding is needed on output. Every hexadecimal code that passes the constructor is at least A0000000, so its decimal value always has ten digits, and `Long.toString` of the parsed value is enough. `Long` is needed rather than `int`, as the whole range lies above the largest signed 32-bit number.

Tests should pin the pair AABBCC00 and 2864434176 in both directions, and both ends of the range: 2684354560 gives "A0000000" and 4294967295 gives "FFFFFFFF", while 2684354559 and 4294967296 are refused. Null, nine digits and a signed string should each raise `IllegalArgumentException`. "AZZZZZZZ" should still construct, report no decimal form and throw when asked for it, and "Aabbcc00" should keep its text in `getAsString`. One more case should confirm that the constructor still rejects a ten-digit string.

@@ -1,9 +1,14 @@
 package com.velnenor.cs.ma.domain.product;
+
+import java.util.Locale;
 
 import com.velnenor.cs.ma.domain.device.ModelIdentifier;
 
 /**
  * The Manufacturer Code (8 characters, starting with A-F) of an MEID.
+ * <p>
+ * The code is kept in the hexadecimal form. The same code can be written as 10 decimal digits, which
+ * are the first 10 digits of an MEID in decimal notation.
  */
 public final class ManufacturerCode implements ModelIdentifier {
 
@@ -11,6 +16,15 @@
      * The type name reported by getTypeName.
      */
     private final static String MANUFACTURER_CODE = "ManufacturerCode";
+
+    /**
+     * The lowest and highest value of a code that starts with [A-F].
+     */
+    private final static long MIN_VALUE = 0xA0000000L;
+    private final static long MAX_VALUE = 0xFFFFFFFFL;
+
+    private final static String HEXADECIMAL_FORM = "[0-9A-Fa-f]{8}";
+    private final static String DECIMAL_FORM = "[0-9]{10}";
 
     private final String aManufacturerCode;
 
@@ -24,6 +38,30 @@
     public ManufacturerCode(String pManufacturerCode) throws IllegalArgumentException {
         validInput(pManufacturerCode);
         aManufacturerCode = pManufacturerCode;
+    }
+
+    /**
+     * Create a Manufacturer Code from its decimal form. The resulting code is in uppercase.
+     *
+     * @param pDecimalCode The 10 digit decimal form e.g. 2864434176 for AABBCC00
+     * @return The corresponding Manufacturer Code
+     *
+     * @throws IllegalArgumentException If the given string is null, not 10 digits or not the value of a code starting
+     *             with [A-F]
+     */
+    public static ManufacturerCode fromDecimalString(String pDecimalCode) throws IllegalArgumentException {
+        if (pDecimalCode == null) {
+            throw new IllegalArgumentException("Decimal ManufacturerCode cannot be null");
+        }
+        if (!pDecimalCode.matches(DECIMAL_FORM)) {
+            throw new IllegalArgumentException("Decimal ManufacturerCode must be 10 digits");
+        }
+        long vValue = Long.parseLong(pDecimalCode);
+        if (vValue < MIN_VALUE || vValue > MAX_VALUE) {
+            throw new IllegalArgumentException("Decimal ManufacturerCode must be between " + MIN_VALUE + " and "
+                    + MAX_VALUE);
+        }
+        return new ManufacturerCode(Long.toHexString(vValue).toUpperCase(Locale.ENGLISH));
     }
 
     @Override
@@ -77,7 +115,8 @@
             throw new IllegalArgumentException("ManufacturerCode must be 8 characters");
         }
         // Only the first character is checked. The remaining seven can be anything, lowercase
-        // included.
+        // included. A code with other than hexadecimal characters is accepted, but has no decimal
+        // form.
         if (!pManufacturerCode.matches("^[A-F].*")) {
             throw new IllegalArgumentException("ManufacturerCode must start with chars A-F");
         }
@@ -86,6 +125,29 @@
     @Override
     public String getAsString() {
         return aManufacturerCode;
+    }
+
+    /**
+     * Check if this code can be written in decimal, i.e. if all its characters are hexadecimal digits.
+     *
+     * @return true if getAsDecimalString can be used, false otherwise
+     */
+    public boolean hasDecimalForm() {
+        return aManufacturerCode.matches(HEXADECIMAL_FORM);
+    }
+
+    /**
+     * Get the decimal form of this code.
+     *
+     * @return The 10 digit decimal form e.g. 2864434176 for AABBCC00
+     * @throws IllegalStateException If this code has no decimal form
+     */
+    public String getAsDecimalString() {
+        if (!hasDecimalForm()) {
+            throw new IllegalStateException("ManufacturerCode is not hexadecimal: " + aManufacturerCode);
+        }
+        // The first character is A-F, so the value always has 10 digits and needs no padding.
+        return Long.toString(Long.parseLong(aManufacturerCode, 16));
     }
 
     @Override
